A work order can carry several service records, but a survey intent can only be requested with one of them. Passing two or more records alongside the work order fails with InvalidParameterException, so the caller has to work out which record holds a survey template before asking. Survey creation should accept any number of service records and use the first one that has a template id, falling back to the work order's survey URL when none does. Arguments of the wrong type must still be rejected, and calls with zero or one record must behave as they do now.

createSurveyIntent takes its input as varargs but only honours two shapes: a work order alone, or a work order with one service record. The record is read from args[1] only when args.length is exactly 2, and anything longer goes straight to InvalidParameterException. The signature therefore suggests an open list while the body refuses one. A caller holding several records has to inspect each surveyTemplateId itself, which is the very decision this handler exists to make.

The rule I want is that the first record with a non-empty surveyTemplateId wins. Argument order is the only ranking the caller gives me, so following it keeps the result predictable. Records that are null or have an empty template id are passed over, because they have nothing to say about which survey to open. One intent per call is still right: the method returns a single Intent, and the header comment says a work order is marked complete once a survey upload exists for it, so one survey per order fits the existing model.

I considered leaving the limit alone and having callers loop, asking once per record. That goes wrong when the work order has a survey URL: a first record without a template id would yield the web survey, and the caller would stop there although a later record has a template. The choice between template and URL only comes out right when all the records are considered before the type is decided, so the search belongs ahead of the isSurveyRequired call.

Take a work order whose surveyUrl is "u" with two records whose template ids are "" and "T7". Today args.length is 3, so the call throws InvalidParameterException. With the new loop the first record is skipped, the second is kept, "T7" goes into the bundle, and the base handler builds the intent for that second record. If both template ids are "" instead, no record is kept, the bundle holds null, and the web activity opens with "u".

The existing shapes need care. With a work order alone the loop never runs and serviceRecord stays null, as it does now. With one record that has a template id, that same record is kept. With one record whose template id is "", the bundle now receives null where it used to receive the empty string. The check treats a missing template id and an empty one alike, so the outcome for that call is the same.

Type checking should stay strict. If the loop stopped at the first match, a stray object after it would slip through unnoticed, and whether a bad call failed would depend on the data in the records. I keep going to the end and cast every argument, retaining only the first match, so a wrong type in any position still gives InvalidParameterException. The cast of args[0] is untouched.

The call into the base handler has to change too. It currently forwards args whole, which is fine while args can hold at most one record. The base implementation probably expects a work order and a single record, and it has no way to know which of several was chosen. Passing workOrder and serviceRecord explicitly gives it exactly the pair behind the decision. For today's two-argument call those are the same two objects in the same order, so it sees no difference. The comment above that call, the method's Javadoc and the header comment all describe the single-record behaviour and have to follow.

Tests should pin down the two-record case in both orders, with "T7" first and with "T7" second, and check that the base handler is given the matching record. When two records both have template ids, the earlier one must win. A null record before a usable one must not break the search, records without any template id must fall back to the survey URL or to null when that is empty, and a String after a valid record must still throw. The application registers this handler through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Survey handler for the Spectrum build. It decides which survey a work order needs, builds the
  * matching intent, and marks a work order complete once a survey upload exists for it.
- * createSurveyIntent feeds a service record's template id through isSurveyRequired. Type 2 opens
+ * createSurveyIntent accepts any number of service records and feeds the first template id found
+ * among them through isSurveyRequired. Type 2 opens
  * the survey URL in SpectrumSurveyWebActivity, and type 1 defers to the base SurveyActionHandler.
  */
 package com.lanralor.mobile3.spectrum;
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Takes a WorkOrder and an optional ServiceRecord. A wrong type or more than two arguments
-     * throws InvalidParameterException. Type 0 returns null. For example, with only a work order
-     * the template id is null, so a non-empty surveyUrl opens the web activity and an empty one
-     * returns null.
+     * Takes a WorkOrder and any number of ServiceRecords. The first record with a non-empty
+     * template id decides the survey; null records and records without a template id are passed
+     * over. A wrong type in any position throws InvalidParameterException. Type 0 returns null.
+     * For example, records with template ids "" and "T7" give the base handler's survey for the
+     * second one. When no record has a template id, a non-empty surveyUrl opens the web activity
+     * and an empty one returns null.
      */
     @Override
     public Intent createSurveyIntent(Context context, Object... args)
@@ -74,26 +77,27 @@
             throw new InvalidParameterException();
         }
 
+        // Every record is type-checked, but only the first one with a template id is kept.
         ServiceRecord serviceRecord = null;
-        if (args.length == 2)
+        for (int i = 1; i < args.length; i++)
         {
             try
             {
-                serviceRecord = (ServiceRecord) args[1];
+                ServiceRecord candidate = (ServiceRecord) args[i];
+                if (serviceRecord == null && candidate != null && !TextUtils.isEmpty(candidate.surveyTemplateId))
+                {
+                    serviceRecord = candidate;
+                }
             }
             catch (ClassCastException ex)
             {
                 throw new InvalidParameterException();
             }
         }
-        else if (args.length > 2)
-        {
-            throw new InvalidParameterException();
-        }
 
         Intent intent = null;
         Bundle bundle = new Bundle();
-        // With no service record the template id is null, so only surveyUrl decides the type.
+        // If no record has a template id, null is passed, so only surveyUrl decides the type.
         bundle.putString("SURVEY_TEMPLATE_ID", serviceRecord != null ? serviceRecord.surveyTemplateId : null);
 
         int surveyType = this.isSurveyRequired(bundle, workOrder);
@@ -105,8 +109,8 @@
         }
         else if (surveyType == 1)
         {
-            // The base handler receives the same arguments, service record included.
-            intent = super.createSurveyIntent(context, args);
+            // The base handler receives the work order and only the record that was chosen above.
+            intent = super.createSurveyIntent(context, workOrder, serviceRecord);
         }
 
         return intent;
